Picture messages in the chat list are always capped at 160 dp on their longer side. Screens that show the transcript larger or smaller cannot change this. Callers should be able to choose the limit, while the current 160 dp stays the default.

Today loadScaledImage waits for Glide to deliver the bitmap. It then computes reqWidth from CommonUtils.dp2px(160) and scales the longer side down to that value, keeping the aspect ratio. Bitmaps already under the limit keep their own size. The 160 is a literal inside the Glide callback, so every screen that uses the adapter gets the same cap. The method javadoc also states "at most 160 dp" as a fixed fact.

I am keeping the limit in a field that starts at 160 and adding a public setter, which the callback reads in place of the literal. Adding a constructor argument would break the two-argument constructor that both chat screens use today. Overloading the constructor would also work, but the avatars are already configured through setters after construction, so a setter fits that pattern. The field stays private so the setter can reject bad values.

A value of zero or below would make reqWidth zero or negative. Every bitmap would then be "larger" than the limit and would collapse to a zero-size view. The setter ignores such values and keeps the previous limit. Like the avatar setters, the new value is only stored. Rows already on screen keep their old size until they are bound again, and the field comment says so. The javadoc of loadScaledImage has to describe the configurable limit and its default. The worked example in the callback comment still holds for the default, so it can stay. A test should check that the default scaling is unchanged, that a larger limit lets bigger pictures through, and that setMaxImageSize(0) changes nothing.

Take a 1200x800 bitmap at density 3. With the default, reqWidth is 480 px and the view becomes 480x320, as before. After setMaxImageSize(200), reqWidth is 600 px and the view becomes 600x400. A 300x200 bitmap keeps its size under both limits. Callers that never call the setter see exactly today's behaviour.

@@ -45,6 +45,21 @@
      * Fixed at construction; it sets whether every row's delete icon is shown.
      */
     public boolean showDeleteButton = false;
+    /**
+     * Limit in dp for the longer side of a picture message; smaller pictures keep their own size.
+     * Like the avatars, a new value only reaches rows when they are bound again.
+     */
+    private int maxImageSizeDp = 160;
+
+    /**
+     * Sets the picture size limit in dp. Values of zero or less are ignored, since they would
+     * shrink every picture to nothing.
+     */
+    public void setMaxImageSize(int maxImageSizeDp) {
+        if (maxImageSizeDp > 0) {
+            this.maxImageSizeDp = maxImageSizeDp;
+        }
+    }
 
     public ChatMessageAdapter(List<WXChatMsgBean> data, boolean showDeleteButton) {
         super(data);
@@ -220,7 +235,8 @@
     }
 
     /**
-     * Loads muri as a bitmap and resizes the view so its longer side is at most 160 dp, keeping
+     * Loads muri as a bitmap and resizes the view so its longer side is at most maxImageSizeDp
+     * (160 dp unless changed through setMaxImageSize), keeping
      * the aspect ratio. The Glide target is kept as a view tag under R.id.image_content. The next
      * call on the same view clears that request and blanks the image first, so a slow earlier load
      * cannot land in a recycled view.
@@ -239,7 +255,7 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         int width = resource.getWidth();
                         int height = resource.getHeight();
-                        int reqWidth = CommonUtils.dp2px(160);
+                        int reqWidth = CommonUtils.dp2px(maxImageSizeDp);
                         // A zero side would make the scale below divide by zero, so the view is
                         // left as it is.
                         if ((width == 0) || (height == 0)) {
